The refusal test in the customized-package flow only reads the latest toast after each refused Next. A step that shows the right toast and still opens the next screen passes. So does a step whose toast is left over from an earlier tap. This covers the technician block, the period, situation and class steps, the empty questionnaire and the package list.

Each refusal should prove two things: the toast came from that very tap, and the customer stays on the same screen. The main flow should also prove that tapping Next on the questionnaire page opens nothing before the answers come back.

The last test, nextIsRefusedWithoutALoginAChoiceOrAnsweredQuestionnaire, is meant to show that every Next button in the flow refuses to move on until its input is present. At most steps it taps Next and then compares ShadowToast.getTextOfLatestToast() with the expected message. This holds for the technician step ("康复师不可参加"), the period step ("请先选择时期"), the situation step ("请先选择状况"), the class step ("请先选择套餐") and the package list ("请先选择套餐" again). Only the empty questionnaire submission also asserts that getNextStartedActivity() is null.

That leaves a real hole. A refusal is two facts: the user is told why, and the user is not taken anywhere. The test checks only the first at five of the six refusal points.

Take the situation step. Suppose Customize2Activity shows "请先选择状况" but then starts Customize3Activity anyway. Today the assertion reads the toast, finds the expected text and passes. The test then picks index 0 and taps Next. Next(c2, Customize3Activity.class) probably finds a started Customize3Activity either way, so nothing downstream catches the fault.

The technician case is the same. The comment says the account "is turned away with a toast instead of moving to the next step". Yet only the toast is asserted, so a build that toasts and then opens Customize2Activity for a technician would pass.

The second weakness is that the toast is read as "the latest toast", not "the toast from this tap". ShadowToast keeps every toast shown so far in the run. A step that shows nothing is compared against whatever an earlier step left behind.

Today the messages happen to differ from one step to the next, so this mostly turns into a confusing failure message. It does not yet give a false pass. It can give one, though, because the class step and the package list share the same "请先选择套餐" text. If the empty-questionnaire refusal in between ever stopped toasting, a silent package list would read the class step's toast and pass.

Calling ShadowToast.reset() just before each refused action fixes this. Afterwards getTextOfLatestToast() returns null unless that action itself showed a toast. Then a silent step fails with "expected 请先选择时期 but was null" instead of being compared with the previous step's words.

The empty-questionnaire check already does most of the work inline. It idles the main looper, reads the toast and asserts that no activity started. I want that same sequence at every refusal, and copying four lines six times would be noisy.

So I add two small private static helpers next to pick and commitData. The first, assertStays, takes an activity and a toast. It idles the main looper, so a toast or startActivity posted from the handler has happened. It then asserts the toast text and that shadowOf(activity).getNextStartedActivity() is null. The second, refuse, resets the toasts, taps the given Next id with the existing click helper, and calls assertStays.

The questionnaire cannot use refuse, because its refusal comes from commitData through the JavaScript bridge, not from a click. There the test resets the toasts, calls commitData(web, "") and then assertStays(table, "请先填写调查表"). The Looper idle and its comment move into the helper, so the Looper import stays in use.

Consuming getNextStartedActivity() inside the helper does no harm to the steps that follow. At a refusal nothing has started, so the call takes null off the queue. Once the test has picked an option and tapped Next for real, next(...) still finds the intent that tap started.

I thought about also asserting that the activity is not finishing after a refusal. Nothing in these lines says how the technician refusal behaves, and the app might reasonably close the page there. I leave that out and check only what the comments already claim: a toast and no new screen. For the same reason I do not assert that exactly one toast was shown. A screen may toast on load for reasons unrelated to the refusal.

The first test has a related gap. After tapping Next on the questionnaire page, its comment says the tap "does not submit anything itself". The test checks only that the page was told to run formHq(). A build that jumps straight to CustomizeTaocanActivity on the tap would pass, as long as the later next(table, ...) still found a package screen.

One assertNull(shadowOf(table).getNextStartedActivity()) after the formHq() URL check pins that promise down. It also makes sure that the CustomizeTaocanActivity found later was started by commitData and not by the button. This is the same property, staying put until the input is present, in the positive flow.

Several comments have to follow. The file header now says each refused tap must show its own toast and start no activity. The comment above the customer steps now states that a refused step stays put. The technician comment now describes something the test actually checks. The package-list comment notes why the repeated "请先选择套餐" must come from that tap.

The order of operations in the test stays the same. After the period, situation and class refusals the test still picks index 0 and taps Next to reach the following activity. The VIP test and the toClasses helper are untouched, since they contain no refusals. No existing assertion is dropped or loosened: every earlier toast comparison remains inside the helper, and each refusal point gains a no-navigation check.

@@ -5,7 +5,8 @@
  * screens or the order rows the stub server stored. toClasses and pick wait for radio buttons that
  * arrive from the server before tapping them. commitData stands in for the questionnaire page's
  * script by calling its JavaScript bridge through reflection. The last test checks, step by step,
- * that each Next button refuses to move on until its input is present.
+ * that each Next button refuses to move on until its input is present: every refused tap must show
+ * its own toast and start no activity, so the customer stays on the same screen.
  */
 package com.prirara.pastnatalcare;
 
@@ -65,6 +66,8 @@
             // Tapping Next does not submit anything itself; it asks the page to run formHq(), and
             // the answers come back only through the bridge below.
             assertEquals("javascript:formHq()", shadowOf(web).getLastLoadedUrl());
+            // The tap alone must not open the package screen; it may only come from the answers.
+            assertNull(shadowOf(table).getNextStartedActivity());
             // The nanoTime suffix makes the answers unique, so the lookup by count further down
             // matches only the order placed in this run.
             String answers = "年龄:30;分娩方式:顺产;困扰:腰背酸痛;说明:" + System.nanoTime();
@@ -180,39 +183,33 @@
         main = loginJishi();
         click(main, R.id.home_img_4);
         c1 = next(main, Customize1Activity.class);
-        click(c1, R.id.customize_1_next);
         // A technician account is turned away with a toast instead of moving to the next step.
-        assertEquals("康复师不可参加", ShadowToast.getTextOfLatestToast());
+        refuse(c1, R.id.customize_1_next, "康复师不可参加");
 
         main = loginCustomer();
         click(main, R.id.home_img_4);
         c1 = next(main, Customize1Activity.class);
-        click(c1, R.id.customize_1_next);
-        // Each step is first tapped with nothing chosen and must show its toast; only after pick
-        // does Next open the following activity.
-        assertEquals("请先选择时期", ShadowToast.getTextOfLatestToast());
+        // Each step is first tapped with nothing chosen and must show its toast while staying on
+        // the same screen; only after pick does Next open the following activity.
+        refuse(c1, R.id.customize_1_next, "请先选择时期");
         pick(c1, R.id.customize_1_radioGrup, 0);
         click(c1, R.id.customize_1_next);
         Customize2Activity c2 = next(c1, Customize2Activity.class);
-        click(c2, R.id.customize_2_next);
-        assertEquals("请先选择状况", ShadowToast.getTextOfLatestToast());
+        refuse(c2, R.id.customize_2_next, "请先选择状况");
         pick(c2, R.id.customize_2_radioGrup, 0);
         click(c2, R.id.customize_2_next);
         Customize3Activity c3 = next(c2, Customize3Activity.class);
-        click(c3, R.id.customize_3_next);
-        assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
+        refuse(c3, R.id.customize_3_next, "请先选择套餐");
 
         pick(c3, R.id.customize_3_radioGrup, 0);
         click(c3, R.id.customize_3_next);
         CustomizeTableActivity table = next(c3, CustomizeTableActivity.class);
         WebView web = table.findViewById(R.id.customize_table_web);
-        // An empty string stands for a questionnaire submitted with no answers.
+        // An empty string stands for a questionnaire submitted with no answers. The refusal comes
+        // through the bridge rather than a tap, so the toasts are cleared here by hand.
+        ShadowToast.reset();
         commitData(web, "");
-        // Runs queued main-thread work, so any toast or activity start caused by the empty
-        // submission has happened before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先填写调查表", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(table).getNextStartedActivity());
+        assertStays(table, "请先填写调查表");
 
         // Blank answers for some fields are still accepted; only a wholly empty submission was
         // refused above.
@@ -220,9 +217,9 @@
         CustomizeTaocanActivity taocan = next(table, CustomizeTaocanActivity.class);
         ListView list = taocan.findViewById(R.id.customize_taocan_list);
         await(() -> list.getAdapter().getCount() == 2);
-        // No package row was ticked, so Next on the package screen must refuse.
-        click(taocan, R.id.customize_taocan_next);
-        assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
+        // No package row was ticked, so Next on the package screen must refuse. The class step
+        // used the same words, so the toast must come from this very tap.
+        refuse(taocan, R.id.customize_taocan_next, "请先选择套餐");
     }
 
     /** Home → period (first) → situation (first) → the classes of that period. */
@@ -250,6 +247,28 @@
         group.getChildAt(index).performClick();
     }
 
+    /**
+     * Taps the Next button with the given id and checks that the step refuses: the toast shown for
+     * this very tap reads toast, and no activity is started.
+     */
+    private static void refuse(Activity a, int nextId, String toast) {
+        // Forgetting earlier toasts means a tap that shows none reads null below instead of the
+        // previous step's text, which may be the same words.
+        ShadowToast.reset();
+        click(a, nextId);
+        assertStays(a, toast);
+    }
+
+    /** Checks that a refused step showed toast and left a on screen without starting anything. */
+    private static void assertStays(Activity a, String toast) {
+        // Runs queued main-thread work, so any toast or activity start caused by the refused
+        // action has happened before the asserts read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal that shows its toast but still opens the next screen must fail here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Calls the page interface "object" as the questionnaire's script does. */
     private static void commitData(WebView web, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("object");
